The goods video screen treats a returning user inconsistently. If the system recreates it, for example on rotation, the grid is always thrown away and built again, even when the user looked away for a second. If the screen merely sat in the background, the old grid stays however many hours have passed.

Make the return depend on how long the user was away. Under half an hour, keep the grid they left, including after recreation. From half an hour on, show a newly loaded grid for the same category. First opening, title and reporting values stay as they are.

The screen has two ways of coming back to a user, and today neither asks how long the user was gone. When the activity is recreated, videoListFragment is a plain field of a new instance, so it is null, and loadFragment takes its building branch. When the instance survives in the background, onRestart only calls its superclass between two instrumentation calls, so whatever grid was there stays.

The recreation case loses something the system has already tried to preserve. After super.onCreate the fragment manager normally holds the restored grid again, yet onCreate goes straight from setContentView to loadFragment without looking for it. The replace transaction then pushes the restored fragment out of the container and puts an empty new one in its place. A user who rotates the device starts from the top again.

The background case errs the other way. Nothing in onStop records a time and nothing in onRestart compares one, so at the level of this activity a list left in the morning is the list shown in the evening. The grid fragment may do some refreshing of its own, which still has to be checked, but the host gives it no prompt. I want one rule for both paths: a short absence keeps the grid, a long one replaces it.

The rule needs a moment of leaving and a limit. For the moment I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would let a clock correction turn a ten-second absence into hours. The limit is thirty minutes, 1,800,000 milliseconds, held in one constant so it is easy to tune.

The moment has to be recorded twice, since the two paths do not share memory. A surviving instance reads the leftAt field that onStop sets. A recreated instance cannot see that field, so onSaveInstanceState writes a stamp into the bundle. Depending on the platform version that callback runs shortly before or shortly after onStop, so I read the clock there directly instead of relying on leftAt being set already. The two values differ by very little against a limit of half an hour.

In onCreate I take back the restored grid before calling loadFragment. A small restoreFragment step returns at once when there is no bundle or the stamp is too old; otherwise it asks the fragment manager what sits in short_good_video_main and stores it in videoListFragment if it is a GoodsVideoGridFragment. The null check in loadFragment then does what it was already suited for: it skips building when a grid is present. If nothing was restored, the field stays null and a grid is built as today.

For a long background stay, onRestart has to replace a grid although the field is not null. I could clear the field and call loadFragment again, but that hides the intent behind a side effect. I prefer to move the building and committing into showNewFragment, which always replaces, and let loadFragment be the guarded entry to it. Both callers then go through the same construction, so a refreshed grid gets the same tab id, detail source, report source and top space as the first one.

Another route would be to drop the fragment in onStop and always rebuild on return. That would make the two paths agree, but it would cost the user their place on every short trip, including opening something from the grid and coming straight back. Making recreation cheap by declaring configuration changes in the manifest would not help after process death, and it lies outside this class anyway.

Take cateId "12" with a rotation. The state is saved when the clock reads 1,000,000 and the new instance reaches onCreate at 1,000,400. Under the present lines videoListFragment is null, a new tab item with detail source "home_tab_catelist_12" is built, and the restored grid is replaced. Under the new lines the absence is 400 milliseconds, the restored grid goes into the field, and loadFragment commits nothing.

Now the same category left in the background, with onStop at 1,000,000. Coming back at 1,600,000 gives 600,000 milliseconds, below the limit, so the grid stays just as it does now. Coming back at 2,800,000 gives exactly 1,800,000, and because the comparison is greater than or equal, showNewFragment runs and the user gets a newly loaded grid for "12". Today that second return would leave the old grid alone.

The odd stamps all lean towards loading again. A bundle without the key yields NEVER_LEFT, which is negative and counts as expired, so recreation falls back to building a grid. An apparent absence below zero, which could only come from a clock that restarted with the device, counts as expired too. One case I accept knowingly: someone who spends more than half an hour in another screen opened from here also finds a refreshed grid, since the activity cannot tell that absence from any other.

Keeping the restored fragment depends on it being able to stand up again from its arguments. The present code already adds autoLoadData to the arguments bundle before committing, and arguments travel with a restored fragment, so it should load its category by itself. Whether the scroll position returns exactly probably depends on how the grid fills its adapter; that is worth checking by hand. The replacement in onRestart uses commitAllowingStateLoss as before, which matters because the state may have been saved while the screen was stopped.

The redirect check in loadFragment, with its number 87598, keeps its place and its empty parameter list. I give the new methods no such check, because those numbers are presumably assigned elsewhere and inventing one could collide. The route that opens this screen for the videoList page in shortVideo names only the class, so it is unaffected, and a first opening has a null bundle and builds its grid exactly as it does now. The override of onSaveInstanceState is public like the other hooks, which is safe whichever visibility the base class gives it.

Tests should pin the boundary first: an absence of 1,799,999 milliseconds keeps the same fragment instance and 1,800,000 yields a different one, both through onRestart and through recreation. Beyond that, a first launch should commit exactly one grid, and a recreation with a missing stamp should build one. A refreshed grid should carry the same category id and report source as the grid it replaces, including the "goodsListVideo" fallback when the route supplies none.

@@ -1,14 +1,16 @@
 /*
  * Hosts a route-opened screen that shows a grid of goods videos for one category. The fields
  * tagged as route parameters supply the category id, category name, page title and report source.
- * onCreate sets the layout, calls loadFragment to turn those fields into a ShortVideoTabItem that
- * configures a GoodsVideoGridFragment in the container, and then shows the title. Most overrides
- * first let PatchProxy take over the call and return early; otherwise they wrap the superclass
- * call in NBS instrumentation calls.
+ * onCreate sets the layout, takes back the grid the system restored if the user left it only
+ * recently, and otherwise has loadFragment turn those fields into a ShortVideoTabItem that
+ * configures a new GoodsVideoGridFragment in the container; then it shows the title. onRestart
+ * replaces a grid that was left too long ago. Most overrides first let PatchProxy take over the
+ * call and return early; otherwise they wrap the superclass call in NBS instrumentation calls.
  */
 package com.ralsavex.shortvideo.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +45,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A user who returns sooner than this finds the grid as it was left; from this point on the
+     * grid is loaded anew.
+     */
+    private static final long KEEP_GRID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Stands for a missing time of leaving. It is negative, which elapsedRealtime never is.
+     */
+    private static final long NEVER_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "goodsVideoLeftAt";
+
     @RouteParam(name = "cateId")
     private String cateId;
     @RouteParam(name = "cateName")
@@ -53,44 +66,70 @@
     private String reportFrom;
 
     /**
-     * Holds the single grid fragment this instance creates, so loadFragment can tell whether it
-     * has already run.
+     * Holds the grid fragment now in the container, whether this instance created it or took it
+     * back after a recreation, so loadFragment can tell whether one is still needed.
      */
     private GoodsVideoGridFragment videoListFragment;
+
+    /**
+     * The elapsedRealtime at which this instance was last stopped.
+     */
+    private long leftAt = NEVER_LEFT;
 
     private void loadFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87598, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the first call builds and commits a fragment. Because the transaction uses replace,
-        // a new fragment takes over the container rather than stacking on top of older content.
+        // Nothing to do when onCreate has already taken back a restored grid.
         if (videoListFragment == null) {
-            ShortVideoTabItem tabItem = new ShortVideoTabItem();
-            tabItem.noDataTip = "当前类目暂无商品视频，去看看其他视频吧~";
-            tabItem.tabId = cateId;
-            // The detail source is the fixed prefix plus the category id, e.g. cateId "12" gives
-            // "home_tab_catelist_12".
-            tabItem.detailFrom = StringUtils2.newBuilderWithString("home_tab_catelist_").append(cateId).toString();
-            tabItem.tabName = cateName;
-            // A null or empty report source falls back to "goodsListVideo". The field itself is
-            // overwritten, so later reads in this instance also see the default.
-            if (TextUtils.isEmpty(reportFrom)) {
-                reportFrom = "goodsListVideo";
-            }
-            tabItem.reportFrom = reportFrom;
-            // The 1.0 is in dp and is converted to pixels for the current screen density.
-            tabItem.topSpace = UtilRegistry.getMathUtil().dp2px(1.0F);
-            videoListFragment = GoodsVideoGridFragment.newInstance(tabItem);
-            // Relies on newInstance having attached an arguments bundle. The flag is added to that
-            // same bundle before the transaction commits.
-            videoListFragment.getArguments().putBoolean("autoLoadData", true);
-
-            // commitAllowingStateLoss still commits if the activity state has already been saved,
-            // accepting that this transaction may be missing after a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds
-                            .short_good_video_main, videoListFragment)
-                    .commitAllowingStateLoss();
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Builds a grid from the route parameters and commits it. Because the transaction uses
+     * replace, it takes over the container rather than stacking on top of an older grid.
+     */
+    private void showNewFragment() {
+        ShortVideoTabItem tabItem = new ShortVideoTabItem();
+        tabItem.noDataTip = "当前类目暂无商品视频，去看看其他视频吧~";
+        tabItem.tabId = cateId;
+        // The detail source is the fixed prefix plus the category id, e.g. cateId "12" gives
+        // "home_tab_catelist_12".
+        tabItem.detailFrom = StringUtils2.newBuilderWithString("home_tab_catelist_").append(cateId).toString();
+        tabItem.tabName = cateName;
+        // A null or empty report source falls back to "goodsListVideo". The field itself is
+        // overwritten, so later reads in this instance also see the default.
+        if (TextUtils.isEmpty(reportFrom)) {
+            reportFrom = "goodsListVideo";
+        }
+        tabItem.reportFrom = reportFrom;
+        // The 1.0 is in dp and is converted to pixels for the current screen density.
+        tabItem.topSpace = UtilRegistry.getMathUtil().dp2px(1.0F);
+        videoListFragment = GoodsVideoGridFragment.newInstance(tabItem);
+        // Relies on newInstance having attached an arguments bundle. The flag is added to that
+        // same bundle before the transaction commits.
+        videoListFragment.getArguments().putBoolean("autoLoadData", true);
+
+        // commitAllowingStateLoss still commits if the activity state has already been saved,
+        // accepting that this transaction may be missing after a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.short_good_video_main, videoListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the grid the system restored after a recreation, unless it was left too long
+     * ago. When it takes nothing back, loadFragment builds a new grid.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || hasExpired(savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT))) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(ResourceIds.short_good_video_main);
+        if (restored instanceof GoodsVideoGridFragment) {
+            videoListFragment = (GoodsVideoGridFragment) restored;
         }
     }
 
@@ -117,6 +156,8 @@
         // The layout must be set first, because the fragment's container id and the title TextView
         // are both looked up in it.
         setContentView(LayoutIds.activity_goods_video_list);
+        // Must come before loadFragment, which only builds a grid when none was taken back.
+        restoreFragment(savedInstanceState);
         loadFragment();
         TextView tvTitle = findViewById(ResourceIds.short_video_title);
         // A null title leaves the TextView empty.
@@ -189,6 +230,10 @@
         }
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // This instance survived in the background, so its grid is as old as the last stop.
+        if (hasExpired(leftAt)) {
+            showNewFragment();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -201,6 +246,29 @@
         // instead of a begin/end pair.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs shortly before or after onStop depending on the platform version, so it reads the clock
+     * itself instead of relying on leftAt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a grid left at the given elapsedRealtime is too old to keep. A missing time,
+     * or one ahead of the clock, counts as too old.
+     */
+    private boolean hasExpired(long leftAtMillis) {
+        if (leftAtMillis < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        return awayMillis < 0 || awayMillis >= KEEP_GRID_MILLIS;
     }
 
 }
